When the invite map is built, the trailing current-user entry for the Weibo list and for the Mobile list is assembled twice with the same four statements. Only the variable names differ. Adding that entry to another connection type, or changing what it carries, means copying or editing the block in lockstep. The resulting map must stay exactly as it is today.

Once fetchInviteMap has read the whole response array, it creates a fresh InternalInfo, marks it unread, gives it the current user from AuthHelper and appends it to weiboList. It then repeats those steps word for word for phoneList, using weiboHeader and phoneHeader as the only difference. The comment above the pair says what these entries are: they hold no fetched data, only the current user and the unread flag, and they go after the real entries of their list. That is one idea spelled out twice. The two copies could drift apart, for example if only one of them later gets another field set. If the QQ list ever needs the same entry, a third copy would appear.

I want one small private method that takes a list and appends such an entry to it. fetchInviteMap then calls it once for weiboList and once for phoneList, in the order the code uses now, so the Weibo entry is still created before the Mobile one. The method goes right before fetchInviteMap, next to the other private helpers such as getConnectedUserIds, with a short doc comment in the same style as theirs. The existing comment at the call site stays accurate and needs no change.

The code suggests a shortcut: build one entry and add it to both lists. I reject it. Each list would then hold the same mutable object, and anything that later flips a flag on the last Weibo row would also change the Mobile row. Each call has to create its own InternalInfo, just as the two separate blocks do now. AuthHelper.getInstance().getCurrentUser() is still called once per entry. If it returns null, that null is stored as the user, exactly as today. I also considered looping over the two lists. That would hide which lists get the entry and would not be any shorter, so plain calls are clearer.

Nothing else in the method moves. The calls still happen only on the success path, after parsing finishes and before the three lists are put into the map. So a null response, an error response or an exception during parsing (an unknown connect type, for example) still returns an empty map. Take two unread Weibo users and one read mobile user. Today the result is Weibo with 3 entries, Mobile with 1 (only the current-user entry, since the read one is left out) and QQ with 0. After the refactor the counts and order are the same, and the last element of each of the two lists is still a new unread entry carrying the current user. Callers of buildList and readContactsAndConstructInviteList never reach this method, so they are unaffected.

A test should feed a canned reply with unread Weibo and Mobile entries plus an unread QQ entry and check the list sizes. It should check that the final entries of the Weibo and Mobile lists are unread, carry the current user and are distinct instances. It should also check that the QQ list contains only its real entry and no appended one.

@@ -384,6 +384,18 @@
             connectedUserIds = new HashSet<String>();
         }
         return connectedUserIds;
+    }
+
+    /**
+     * append a new entry carrying only the current user and the unread flag
+     * @param list list the entry is appended to
+     */
+    private void appendCurrentUserEntry(List<InternalInfo> list) {
+        // A new instance per call, so lists never share the same mutable entry.
+        InternalInfo entry = new InternalInfo();
+        entry.setUnread(true);
+        entry.setUser(AuthHelper.getInstance().getCurrentUser());
+        list.add(entry);
     }
 
     /**
@@ -482,16 +494,8 @@
 
                 // These entries carry no fetched data, only the current user and the unread flag,
                 // and are appended after the real entries of their list.
-                InternalInfo weiboHeader = new InternalInfo();
-                weiboHeader.setUnread(true);
-                weiboHeader.setUser(AuthHelper.getInstance().getCurrentUser());
-                weiboList.add(weiboHeader);
-
-
-                InternalInfo phoneHeader = new InternalInfo();
-                phoneHeader.setUnread(true);
-                phoneHeader.setUser(AuthHelper.getInstance().getCurrentUser());
-                phoneList.add(phoneHeader);
+                appendCurrentUserEntry(weiboList);
+                appendCurrentUserEntry(phoneList);
 
                 inviteMaps.put(ConnectType.Mobile, phoneList);
                 inviteMaps.put(ConnectType.QqConnect, qqList);
